Active/passive routers lose their configured agent order when some prioritised agents are absent. Only as many AGENTPRIORITY_x entries are read as there are handlers, so higher-numbered ones are ignored, and an unlisted agent can land ahead of a listed one when a priority is vacant. Let administrators state how many priorities are configured through an optional router property, AGENTPRIORITY_COUNT. When set to a positive number, all those priorities count, and the agents found come first, in priority order. Otherwise the order stays as today.

The factory turns the AGENTPRIORITY_x properties into an ordered array of handlers. Today the priority number does two jobs at once: it selects the property to look up, and it is the index of the slot the matching handler goes into. Because of the second job, the lookup loop has to stop at validPairs.length, the size of the array. That is fine while every configured agent is among the handlers passed in. The parameter name suggests that unusable pairs are probably left out beforehand, and then the numbering in the properties runs further than the loop does.

Take handlers A and B, passed in that order, with priorities 0 and 1 naming absent agents X and Y, priority 2 naming B and priority 3 naming A. The present loop asks only for priorities 0 and 1, matches nothing, and leaves both slots to the later pass, so the result is A, B. The administrator asked for B before A. A second case goes wrong even inside the range: priority 0 names the absent X, priority 1 names B, and A is not listed. B goes to slot 1, slot 0 stays free, and A is put there, ahead of the only agent that has a priority. Since the first slot probably decides which agent is active, this matters.

The factory cannot simply work out the right bound for itself. Reading until the first missing property would be tempting, but the comment above the fill pass says that the priorities may have gaps, so a missing entry does not mean the end. A lookup by name is the only access to the properties used here, and I would rather not assume that they can be enumerated. An explicit AGENTPRIORITY_COUNT follows the naming already in use and leaves the ids where they are. A single property holding the whole ordered list would be a second source for the same facts, and would need a separator that no agent id contains.

With a count given, I separate the two jobs. The loop runs over the stated number of priorities, and a matching handler takes the next free slot from the front. In the first example with a count of 4, priorities 0 and 1 find nobody, B takes slot 0 and A takes slot 1. In the second, a count of 2 puts B in slot 0, and A follows in slot 1. The slot index cannot run past the array, because each placement uses up one entry of validPairs and the array has one slot per entry. An agent listed twice is placed once, since its entry is already null the second time.

I make this an option rather than the new rule for everyone. Closing up the vacant slots for existing routers would change which agent comes first without anybody asking for it. Without the property, the loop bound is still validPairs.length and the slot is still the priority number, so both examples give what they give now.

A value that is no number, or is zero or negative, is treated as if the property were absent, in line with the existing tolerance for invalid priorities. Surrounding blanks are trimmed. A count below the number of handlers is taken literally: priorities from that number on are not consulted, and those agents are placed by the fill pass. An absurdly large count only costs useless lookups, which I accept for a setting made by an administrator.

Tests should pin down both examples with and without the count, plus a count of "abc", "0" and "-1" giving the same order as no count. One more case should list an agent twice and check that every handler still appears exactly once. The factory is registered for ACTIVEPASSIVE through its constructor without arguments, and that stays as it is.

@@ -5,8 +5,16 @@
 
 /**
  * Factory for instantiating the ActivePassive LoadBalancer.
+ * <p>
+ * The order of the agents is taken from the RouterAgent properties "AGENTPRIORITY_x". If the
+ * optional property "AGENTPRIORITY_COUNT" is set to a positive number, that many priorities are
+ * considered and the agents found are placed first, in priority order and without gaps.
  */
 public class ActivePassiveFactory extends LoadBalancerFactory {
+
+    // optional RouterAgent property: the number of priorities configured, including those of
+    // agents that are currently not available
+    private static final String PRIORITY_COUNT_PROPERTY = "AGENTPRIORITY_COUNT";
 
     ActivePassiveFactory() {
         super();
@@ -20,14 +28,21 @@
         
         // create the list of AgentHandlers in priority order : agent with priority 0 is first
         if (routerMetaData != null) {
-            for (int priority = 0; priority < validPairs.length; priority++) {
+            int priorityCount = readPriorityCount(routerMetaData);
+            boolean countGiven = priorityCount > 0;
+            int prioritiesToRead = countGiven ? priorityCount : validPairs.length;
+            int nextSlot = 0;
+            for (int priority = 0; priority < prioritiesToRead; priority++) {
                 // for each of the RouterAgent properties "AGENTPRIORITY_x", x is the priority (from 0 on). 
                 // The value of the property is the id of the Agent that is assigned to that priority.
                 String agentId = routerMetaData.getProperty("AGENTPRIORITY_" + priority);
                 if (agentId != null) {
                     for (int idx = 0; idx < validPairs.length; idx++) {
                         if (validPairs[idx] != null && agentId.equals(validPairs[idx].getAgentId())) {
-                            priorityListOfAgents[priority] = validPairs[idx];
+                            // With a priority count, priorities may exceed the number of slots, so
+                            // the agents found are lined up from the first slot on.
+                            int slot = countGiven ? nextSlot++ : priority;
+                            priorityListOfAgents[slot] = validPairs[idx];
                             // Taken entries are nulled in the caller's array so later lookups and
                             // the fill pass cannot place the same handler twice; this changes the
                             // array passed in.
@@ -42,6 +57,7 @@
         // if no priority list, then insert at first available slot
         // next loop needed because agent priorities in the RouterAgent properties are not something
         // you can always depend on, ie. may be missing or invalid, or may have gaps
+        // (with a priority count, the free slots are all behind the agents placed by priority)
         for (int priority = 0; priority < priorityListOfAgents.length; priority++) {
             if (priorityListOfAgents[priority] == null) {
                 for (int idx = 0; idx < validPairs.length; idx++) {
@@ -56,4 +72,22 @@
         
         return new ActivePassive(priorityListOfAgents);
     }
+
+    /**
+     * Reads the number of configured priorities.
+     *
+     * @return the number, or 0 if the property is missing or not a positive number
+     */
+    private static int readPriorityCount(RouterMetaData routerMetaData) {
+        String value = routerMetaData.getProperty(PRIORITY_COUNT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // an invalid count is treated like a missing one
+            return 0;
+        }
+    }
 }
